The string branch of buildLoadData is harder to follow than the job it does. The rule for turning a path into a Uri is written inline, the step that makes a file Uri appears twice, and the outcome is tracked through locals that start as null or are filled in later. The handles method spends a whole switch on two cases that both answer true. Please simplify this so the path rule can be read in one place and each method shows its result directly. Every model must give the same result, including null, empty and wrongly typed ones.

The kind 0 branch of buildLoadData does two jobs in one run of statements. First it decides which Uri a string stands for, then it asks the delegate whether it wants that Uri and, if so, for the load data. The first job has three outcomes: no Uri for a null or empty path, a file Uri for a path that starts with a slash or has no scheme, and a parsed Uri for everything else.

What makes this awkward is the way state is carried. The empty flag is computed, then result is set to null, then uri is declared without a value, and only after that does the if chain begin. Uri.fromFile(new File(path)) stands in two arms, once for the leading slash and once for the missing scheme, although both express the same rule. A reader has to follow uri through four assignments, and result through a nested pair of conditions, to learn that null is returned when there is no Uri or the delegate declines.

I want the path rule in a small private static method, toUri, that takes the string and returns a Uri or null. It needs nothing from the instance, so static fits. Inside it, the empty case leaves first. Then a path that does not start with a slash is parsed, and the parsed Uri is returned if it has a scheme. Whatever remains is a file path, so the fromFile call is needed only once, at the end.

With that in place the branch becomes a guard and a call. If uri is null or delegate.handles(uri) is false, it returns null; otherwise it returns what the delegate builds. The order of evaluation matters here: the null test comes first and short-circuits, so the delegate is still never asked about a missing Uri. The loader local is only an alias for the delegate field and has no purpose once the calls read delegate directly.

I considered merging the two conditions that lead to fromFile while staying inline, for example by parsing every path and testing the scheme afterwards. That would parse slash paths that are not parsed today, and it would change the answer for a string such as "//host/a:b" only if parsing found a scheme there, which I would rather not have to argue about. Keeping the slash test ahead of the parse avoids the question entirely.

Two inputs show that the results hold. For "pics/a.png", the present code skips the first two arms, parses the string, finds a null scheme and replaces uri with the file Uri for that path. The new method parses it, sees the null scheme, falls out of the block and returns the same file Uri. For "", the present code sets uri to null, skips the delegate and returns the untouched null result; now toUri returns null at once and the guard returns null without calling the delegate. A null string follows the same route, because TextUtils.isEmpty is true for it.

The handles method needs more care than its shape suggests. Both cases return true, so it is tempting to reduce it to a bare return, but the casts do something: a model that is not a String under kind 0, or not a URL under any other kind, throws a ClassCastException. I keep that with one conditional expression that performs the cast matching the kind, and a comment explaining why the cast is there. Only the chosen arm is evaluated, so a String under kind 0 is never cast to URL. A null model passes either cast and still gets true.

An instanceof test would look tidier, but it would return false where the method throws today, and false for null where it returns true. That is a change of contract rather than a simplification, so I leave it out. The constructor and the meaning of kind are untouched as well. The program builds this class with kind 0 around delegates requested for Uri models, so the string branch is the one in real use and the one where equivalence matters most.

Tests should pin the branch with a recording delegate: null and "" return null with no call on the delegate, "/sdcard/a.png" and "pics/a.png" reach it as file Uris, and "content://media/1" reaches it as parsed. One more case should have the delegate decline the Uri and check that null comes back and that its buildLoadData is not called. For handles, a matching model and null should give true under both kinds, and an Integer should throw.

@@ -22,34 +22,32 @@
         this.delegate = delegate;
     }
 
+    // Returns null for a null or empty path. A path without a scheme is taken as a file path.
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.charAt(0) != '/') {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public final LoadResult buildLoadData(Object obj, int width, int height, CacheOptions options) {
         switch (kind) {
             case 0:
                 {
                     String path = (String) obj;
-                    boolean empty = TextUtils.isEmpty(path);
-                    LoadResult result = null;
-                    Uri uri;
-                    // A null or empty path produces no Uri, so the result stays null.
-                    if (empty) {
-                        uri = null;
-                    } else if (path.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        uri = Uri.parse(path);
-                        if (uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(path));
-                        }
+                    Uri uri = toUri(path);
+                    // Without a Uri, or if the delegate declines it, null is returned.
+                    if (uri == null || !delegate.handles(uri)) {
+                        return null;
                     }
-                    if (uri != null) {
-                        Loader2 loader = delegate;
-                        // If the delegate declines the Uri, null is returned.
-                        if (loader.handles(uri)) {
-                            result = loader.buildLoadData(uri, width, height, options);
-                        }
-                    }
-                    return result;
+                    return delegate.buildLoadData(uri, width, height, options);
                 }
             default:
                 {
@@ -62,17 +60,8 @@
 
     @Override
     public final boolean handles(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    String path = (String) obj;
-                    return true;
-                }
-            default:
-                {
-                    URL url = (URL) obj;
-                    return true;
-                }
-        }
+        // The cast is the only check: a model of the wrong type throws here.
+        Object model = kind == 0 ? (String) obj : (URL) obj;
+        return true;
     }
 }
